The temperature list only changes when somebody refreshes it, so a screen left open shows readings that grow older without any sign of it. Let the screen switch on a quiet refetch that runs once a minute while the list is in view, and switch it off again. These refetches must not show the loading state, raise errors or move the scroll position, and they must not cancel a load the user started. The screen should also be able to tell when the latest fetch failed. A sensor description changed during any fetch must survive its response.

Today the view model fetches through `loadTemperatureMachines`, and the calls I am concerned with are the one in `refresh` and the one for the first load. Nothing here fetches on a schedule, so the stored `temperatureMachines` keeps its values until one of those calls happens again. For temperatures that is a real gap, because an old reading looks exactly like a fresh one.

The simplest idea would be to call `refresh` from a timer, but that does the wrong thing in three ways. It passes true for `loading`, so the spinner would appear every minute. It passes true for `shouldScrollToTop`, so the list would jump while someone is reading it. Its failures end in `postError`, which sets `errorEvent`, so a phone without coverage would raise the same error again and again. A periodic fetch therefore has to be a different kind of load.

The existing `loading` parameter almost expresses this, since false would keep the spinner off. It says nothing about errors, though, and both current callers pass true. I replace it with `background`, which decides the loading flag and the error event together. The call sites use named arguments, because two bare booleans side by side are easy to swap. The function is private, so no other file is affected by the new parameter.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already how this class does its threading, and a tick on the main thread can read and write the same fields as the callbacks without locking. The initial delay is 0 and the period is 60 seconds. The zero delay matters when the user returns to the list after a long time elsewhere: the old values should be refetched at once and not after another minute.

The view model cannot know whether its list is in view, so the screen has to say so through `startAutoRefresh` and `stopAutoRefresh`. Starting the timer by itself with the first load would keep using the network while the app is in the background. A second start while the timer runs returns early, so repeated lifecycle calls neither stack timers nor postpone the next tick. Both temperature fragments use an instance scoped to the activity, so one of them should own the start and stop calls; otherwise the `onStop` of one could end the timer that the other has just started. Nothing fetches periodically until such a call is made, which leaves the present screens with their present network use.

Overlapping loads need a clear rule. `loadTemperatureMachines` disposes the previous subscription before it starts a new one, so a tick that arrives during a user's refresh would cancel it. The replacement would be a background load, which never clears `isLoading`, and the spinner would stay on for good. A tick is therefore skipped while `fetchInFlight` is true. In the other direction nothing special is needed: a refresh by the user disposes a background fetch and carries on with its own loading flag and scroll request.

I considered asking the subscription through `isDisposed` instead of keeping a flag. That depends on when the reactive type marks itself as disposed relative to its callback, and the answer differs between a single value and a stream. A boolean that is set just before subscribing and cleared first in both callbacks is easier to reason about. A tick is also skipped while `filterOptions.value` is null, which keeps the documented rule that `loadFilterOptions` comes first.

More frequent fetching makes an existing race more likely. `applySensorUpdate` writes the new description into the sensors of the stored list, but `postMachines` then replaces that list with whatever the running fetch returns. If the server built its answer before the change, the old text comes back. This can already happen with an ordinary refresh, but with a fetch every minute it would happen far more often, so I treat it as part of this work.

Take a sensor described as "Front" that is changed to "Rear" while a fetch is running, where the response still says "Front". With the present lines the list shows "Rear" until the response arrives and then goes back to "Front". With the new lines the `SensorValue` is remembered because `fetchInFlight` is true. `postMachines` applies it to the incoming machines before storing them, so the list keeps showing "Rear".

The remembered updates live only as long as one fetch. They are cleared when a load starts and again when it ends, because a fetch that starts after the change probably already sees it on the server. Keeping them longer would let a local value hide a later change made by somebody else. They are kept in a list and applied in order, so if the same sensor changes twice, the last description wins. Cancelling one load and starting another drops them too, which fits the same assumption; whether the server has always saved the change before `applySensorUpdate` is called still has to be checked.

Silent failures have a cost: without some signal, the user would trust old readings once the connection drops. I add `isOutdated`, which becomes true when any fetch fails and false when any fetch succeeds. Suppose the timer starts at second 0 with a successful fetch, the fetch at second 60 fails, and the one at second 120 succeeds. After the failure `isLoading` and `errorEvent` are untouched, the previous list stays and `isOutdated` is true. After the success the new list is published with `shouldScrollToTop` false and `isOutdated` is false again.

Loads started by the user keep their behaviour in that respect. A foreground failure still clears `isLoading` before it sets `errorEvent`, and a foreground success still clears `isLoading` before the list is published. The only visible additions are the `isOutdated` value and the preserved descriptions. `reloadMachines` and `selectMachine`, which the list fragment calls, keep their signatures.

On teardown, `onCleared` has to stop the timer as well as the fetch, because a live interval would hold on to the view model and keep fetching for a screen that is gone. `stopAutoRefresh` on its own does not cancel a running fetch. Its result is still the newest data, and throwing it away would gain nothing.

The tests should replace the main thread scheduler with a `TestScheduler` and move the time by hand. They should pin down that there is one fetch at start and one per 60 seconds after it, none after stopping or clearing, and no second timer after a double start. They should check that a tick during a user's refresh leaves that refresh subscribed and that its spinner is cleared by its own result. Further cases are a failed background fetch, which sets `isOutdated` but emits nothing on `errorEvent`, and a description changed in mid-fetch, both for a tick and for `refresh`.

@@ -5,6 +5,9 @@
  * selectFilter indexes into and starts the first fetch. Only one fetch subscription lives at a
  * time, because each load disposes the previous one and onCleared disposes the last. Results and
  * errors are observed on the main thread, so they can set LiveData values directly.
+ *
+ * Between startAutoRefresh and stopAutoRefresh the list is also refetched in the background. Such a
+ * fetch never shows loading, emits an error or moves the scroll position.
  */
 package temperature
 
@@ -25,9 +28,18 @@
 import temperature2.TemperatureMachinesDataContainer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class TemperatureViewModel : ViewModel(), KoinComponent {
 
+    companion object {
+        /**
+         * Seconds between two background fetches.
+         */
+        private const val AUTO_REFRESH_SECONDS = 60L
+    }
+
     /**
      * Each dependency is resolved from Koin on first use, not when the view model is built.
      */
@@ -52,6 +64,11 @@
     val isLoading = MutableLiveData<Boolean>()
 
     val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while the most recent fetch, started by the user or in the background, has failed.
+     */
+    val isOutdated = MutableLiveData<Boolean>()
 
     /**
      * Last fetched list, unfiltered; filter, search and sensor updates all derive from it without
@@ -66,22 +83,50 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The running timer, or null while auto refresh is stopped.
+     */
+    private var autoRefreshDisposable: Disposable? = null
+
+    private var fetchInFlight = false
+
+    /**
+     * Updates applied since the running fetch started; its response may not contain them yet.
+     */
+    private val sensorUpdatesDuringFetch = mutableListOf<SensorValue>()
+
     override fun onCleared() {
         super.onCleared()
+        stopAutoRefresh()
         disposable?.dispose()
     }
 
     /**
      * Clears the loading flag before the error is emitted, so the spinner stops even if the
-     * observer ignores the error.
-     */
-    private fun postError(error: Throwable) {
-        isLoading.value = false
-        errorEvent.value = error
-    }
-
-    private fun postMachines(machines: List<MachineWithPosition>, shouldScrollToTop: Boolean) {
-        isLoading.value = false
+     * observer ignores the error. A background failure only marks the list as outdated.
+     */
+    private fun postError(error: Throwable, background: Boolean) {
+        fetchInFlight = false
+        sensorUpdatesDuringFetch.clear()
+        isOutdated.value = true
+        if (!background) {
+            isLoading.value = false
+            errorEvent.value = error
+        }
+    }
+
+    /**
+     * Repeats the sensor updates made during the fetch on the new machines, so an older response
+     * does not bring back a replaced description.
+     */
+    private fun postMachines(machines: List<MachineWithPosition>, shouldScrollToTop: Boolean, background: Boolean) {
+        fetchInFlight = false
+        if (!background) {
+            isLoading.value = false
+        }
+        isOutdated.value = false
+        sensorUpdatesDuringFetch.forEach { updateDescription(machines, it) }
+        sensorUpdatesDuringFetch.clear()
         temperatureMachines = machines
         updateMachineList(shouldScrollToTop)
     }
@@ -89,18 +134,22 @@
     /**
      * Disposing the previous subscription before starting a new one stops an older, slower
      * response from overwriting a newer list. shouldScrollToTop is carried through to the
-     * published container.
-     */
-    private fun loadTemperatureMachines(loading: Boolean, shouldScrollToTop: Boolean) {
-        isLoading.value = loading
+     * published container. A background load leaves isLoading and errorEvent alone.
+     */
+    private fun loadTemperatureMachines(background: Boolean, shouldScrollToTop: Boolean) {
+        if (!background) {
+            isLoading.value = true
+        }
         disposable?.dispose()
+        sensorUpdatesDuringFetch.clear()
+        fetchInFlight = true
         disposable = sensorRepository
             .getMachines()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { temperatureMachinesList -> postMachines(temperatureMachinesList, shouldScrollToTop) },
-                { error -> postError(error) }
+                { temperatureMachinesList -> postMachines(temperatureMachinesList, shouldScrollToTop, background) },
+                { error -> postError(error, background) }
             )
     }
 
@@ -121,7 +170,39 @@
      * keeps the scroll position.
      */
     fun refresh() {
-        loadTemperatureMachines(true, true)
+        loadTemperatureMachines(background = false, shouldScrollToTop = true)
+    }
+
+    /**
+     * Refetches at once and then every AUTO_REFRESH_SECONDS until stopAutoRefresh is called. Call it
+     * when the list comes into view. A second call while the timer runs changes nothing.
+     */
+    fun startAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            return
+        }
+        autoRefreshDisposable = Observable
+            .interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshInBackground() }
+    }
+
+    /**
+     * Stops the timer only; a fetch that is already running still delivers its result.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = null
+    }
+
+    /**
+     * Skipped while another fetch runs, because starting a load would cancel it, and skipped until
+     * loadFilterOptions has set the tabs.
+     */
+    private fun refreshInBackground() {
+        if (fetchInFlight || filterOptions.value == null) {
+            return
+        }
+        loadTemperatureMachines(background = true, shouldScrollToTop = false)
     }
 
     fun showLoading() {
@@ -138,7 +219,7 @@
             PagingTabItem("temperature_alarms".normalize().uppercase(), MachineFilter.sensorAlarms),
             PagingTabItem("temperature_no_data".normalize().uppercase(), MachineFilter.sensorNoData)
         )
-        loadTemperatureMachines(true, false)
+        loadTemperatureMachines(background = false, shouldScrollToTop = false)
     }
 
     fun search(keyword: String) {
@@ -171,15 +252,26 @@
     }
 
     fun applySensorUpdate(sensor: SensorValue) {
-        // Edits the sensor objects held in the stored list, so every machine carrying that
-        // sensorId gets the new description. No refetch takes place.
-        temperatureMachines.forEach { machineWithPosition ->
-                machineWithPosition.sensors.forEach {
-                    if(it.sensorId == sensor.sensorId) {
-                        it.description = sensor.description
-                    }
+        // Edits the stored list without a refetch. A fetch that is already running may still return
+        // the old description, so the update is kept for its response.
+        if (fetchInFlight) {
+            sensorUpdatesDuringFetch.add(sensor)
+        }
+        updateDescription(temperatureMachines, sensor)
+        updateMachineList(false)
+    }
+
+    /**
+     * Edits the sensor objects held in machines, so every machine carrying that sensorId gets the
+     * new description.
+     */
+    private fun updateDescription(machines: List<MachineWithPosition>, sensor: SensorValue) {
+        machines.forEach { machineWithPosition ->
+            machineWithPosition.sensors.forEach {
+                if(it.sensorId == sensor.sensorId) {
+                    it.description = sensor.description
                 }
             }
-        updateMachineList(false)
+        }
     }
 }
